The Xing seeker trusts whatever table of contents and byte count the header carries, and some headers carry bad ones. A table that stops rising, for example real values followed by trailing zeros or a table of all zeros, makes almost every position map to roughly 99% of the duration. A byte count of zero makes a stream with a good table and a known length unseekable. A byte count no larger than the Xing frame maps every audio position to the end. Positions should map to sensible times, and a header whose table cannot be used should report that it is not seekable.

`getTimeUs` maps a byte position to a time in three steps. It scales the offset from the Xing frame to 256ths of `dataSize`. It then walks the table down from index 99 while the entry is greater than that scaled offset. Finally it interpolates between the entry it stops on and the next one, or 256 past the last. The result is clamped to the range from 0 to `durationUs`. The downward walk is only right if the table never decreases. It relies on the first entry it meets that is not above the scaled offset being the last such entry in the table.

`create` fills the table from 100 unsigned bytes and never looks at them again. Suppose an encoder writes a table that rises to 150 at index 59 and leaves indices 60 to 99 at zero. Take a 256000-byte `dataSize` and a position 100000 bytes past the Xing frame. The scaled offset is 100. The walk stops at once on index 99, because 0 is not greater than 100. Lower is then 0 and upper is 256, so the percent is 99 + 100/256, about 99.39. The real answer lies somewhere around index 40. An all-zero table behaves the same way for every position. The clamp keeps the value in range but cannot make it right.

A table that fails this way cannot be repaired. One option is to carry the running maximum forward, but that turns trailing zeros into a flat run at the last real value. Every position past that value would then be squeezed into the final percent. Guessing is worse than admitting the table is unusable. So I want `create` to check the table and drop it when it is unusable. `isSeekable` already reports false when `tableOfContents` is null, and `getTimeUs` already returns 0 in that case. Callers probably treat a seeker that is not seekable as having no seek support at all. That is the honest outcome for such a header.

The check is a small private static helper next to `getTimeUs`. It rejects the table if any entry is smaller than the one before it. It also requires the last entry to be above the first. Without that second condition, an all-zero table would pass, since a constant table never decreases. A real table starts near 0 and ends somewhere in the 200s, so it passes easily. A table cut short by zeros fails on the first fall. I keep the check on the array rather than building it into the search. That way `getTimeUs` stays as it is and can keep its simple downward walk. I add one sentence to its comment saying the walk relies on the checked order.

The byte count has its own weakness. When flag 2 is set, `create` overwrites `dataSize` with the header value unconditionally, even when that value is zero. That replaces a perfectly good `inputLength - position` with 0, and `isSeekable` then reports false even though the table is fine. A zero byte count tells us nothing. I want a zero from the header to leave the fallback from the input length in place. A non-zero count still wins, because the table's 256ths are defined against the encoder's own count. That count stays correct even if the file was later truncated or had tags appended. When the length is unknown and the count is zero, `dataSize` stays -1 and the seeker stays unseekable, as today.

`isSeekable` currently asks only that `dataSize > 0`. `getTimeUs`, however, returns 0 for any offset up to `xingFrameSize` and scales everything beyond it. If `dataSize` does not exceed the Xing frame, every audio position scales past 256, lands at index 99, and is clamped to `durationUs`. Consider a header whose byte count is 200 on a stream whose Xing frame is 417 bytes. The second byte of audio after the frame gives a scaled offset of 418 × 256 / 200, about 535. That maps to the full duration. Requiring `dataSize > xingFrameSize` states what the mapping actually needs. It also still excludes the -1 and 0 cases that the old `> 0` guarded against.

A good header behaves as before. With a valid rising table and a byte count that is positive and larger than the frame, `create` keeps the same `dataSize` and the same table. `isSeekable` returns true exactly as before, and `getTimeUs` computes exactly what it did. Take a table where index 10 holds 25 and index 11 holds 28, with a scaled offset of 26.5. Both before and after, the result is a percent of 10.5 and a time of 10.5% of `durationUs`. The only changes in outcome are for headers that were producing wrong times or were wrongly reported unseekable.

Two comments need to change with this. The field comment on `tableOfContents` says it is null only when the header has no table. It must now also cover a table that is present but unusable. The comment on `create` must mention that a zero byte count is ignored and that a broken table is dropped. The comment on `dataSize` remains true, since it still describes what the table scales to. The null return for a missing frame count stays as it is, and so do the signature and the parsing order. That order matters because each field is read by position.

Tests should cover four cases. First, a table with a trailing run of zeros yields a seeker that is not seekable, with `getTimeUs` returning 0. Second, an all-zero table does the same. Third, a flag-2 byte count of zero with a known input length gives a seekable seeker whose times match the same header built without flag 2. Fourth, a byte count at or below the frame size is not seekable. The existing extractor test should keep asserting that its sample Xing stream is seekable. That confirms a real, well-formed table still passes the check.

One edge case remains: a first entry above zero. A table that rises from, say, 2 to 250 passes the check. Positions below the scaled value 2 stop at index 0 with a negative fraction. The existing clamp turns that into 0, which is reasonable for the very start of the stream, so I leave that path alone.

@@ -19,7 +19,8 @@
     private final long dataSize;
     /**
      * For each percent of the duration, the byte offset from the Xing frame in 256ths of
-     * {@link #dataSize}; null if the header has no table.
+     * {@link #dataSize}; null if the header has no table, or if its table falls back or never
+     * rises and so cannot map positions to times.
      */
     private final int[] tableOfContents;
 
@@ -35,7 +36,9 @@
 
     /**
      * Reads a Xing header: 4 bytes of flags, then, each if its flag is set, the frame count (1),
-     * the byte count (2), the 100-byte table of contents (4) and a quality (8).
+     * the byte count (2), the 100-byte table of contents (4) and a quality (8). A byte count of
+     * zero says nothing, so the input length is used instead; a table whose entries fall back or
+     * never rise is dropped, which leaves the seeker unseekable rather than wrong.
      *
      * @param header      The header of the Xing frame.
      * @param frame       The Xing frame, positioned after the "Xing" or "Info" tag.
@@ -55,7 +58,11 @@
         long dataSize = inputLength == -1 ? -1 : inputLength - position;
         if ((flags & 2) != 0)
         {
-            dataSize = frame.readInt() & 0xFFFFFFFFL;
+            long byteCount = frame.readInt() & 0xFFFFFFFFL;
+            if (byteCount > 0)
+            {
+                dataSize = byteCount;
+            }
         }
         int[] tableOfContents = null;
         if ((flags & 4) != 0)
@@ -65,6 +72,10 @@
             {
                 tableOfContents[index] = frame.readUnsignedByte();
             }
+            if (!isValidTableOfContents(tableOfContents))
+            {
+                tableOfContents = null;
+            }
         }
         return new XingSeeker(position, header.frameSize, durationUs, dataSize, tableOfContents);
     }
@@ -72,12 +83,13 @@
     @Override
     public boolean isSeekable()
     {
-        return tableOfContents != null && dataSize > 0;
+        return tableOfContents != null && dataSize > xingFrameSize;
     }
 
     /**
      * Interpolates in the table between the two percents around {@code position}. The Xing frame
-     * and the first audio frame map to 0.
+     * and the first audio frame map to 0. The search down from the last percent relies on the
+     * table never falling, which {@link #create} checks before keeping it.
      */
     @Override
     public long getTimeUs(long position)
@@ -100,4 +112,21 @@
         return Math.max(0, Math.min(timeUs, durationUs));
     }
 
+    /**
+     * Returns whether a table of contents can be searched: no entry may be smaller than the one
+     * before it, and the last must lie above the first. A table cut short by zeros fails the first
+     * test, and a table of zeros alone fails the second.
+     */
+    private static boolean isValidTableOfContents(int[] tableOfContents)
+    {
+        for (int index = 1; index < tableOfContents.length; index++)
+        {
+            if (tableOfContents[index] < tableOfContents[index - 1])
+            {
+                return false;
+            }
+        }
+        return tableOfContents[tableOfContents.length - 1] > tableOfContents[0];
+    }
+
 }
